When a thread's handler cannot be built, the only sign is a bare stack trace on stderr. It does not say which thread or handler class failed. The caller then learns nothing until `getHandler()` returns null and the next `sendMessage` crashes. On top of that, `awaitReady` prints a stray debug line to stdout every time its wait wakes, including spurious wake-ups.

Failures should appear in the platform log, naming the thread and the handler class, with the real cause. A caller should be able to ask afterwards why the handler is missing. The thread's lifecycle (start, ready, loop exit, failed quit) should be traceable too.

The thread's job is narrow. It prepares a Looper, publishes it, builds a Handler subclass by reflection through a constructor that takes a Looper, signals readiness and then loops. The reflection step is where things go wrong, and it is the least observable part. Each of the five catch blocks just calls `e.printStackTrace()`. Nothing in that output names `threadName` or `handlerClass`. After the catches, `markReady()` runs regardless, so `awaitReady` returns normally with `handler` still null. The dispatcher code calls `cpeThread.getHandler().sendMessage(...)` right after `awaitReady()`, so a failed construction turns into a NullPointerException at the call site. By then the stack trace on stderr is far away, and possibly not captured on a device at all.

The only other diagnostic is the `System.out.println("--DBG--runthread+name:"+threadName)` inside the wait loop of `awaitReady`. It sits after `wait()`, so it fires on every wake, whether or not `ready` has become true. Because `run()` also calls `notifyAll` when it publishes the looper, a single caller can log it more than once. The label "runthread" also says nothing about readiness or about whether a handler exists. It looks like a leftover debug line rather than a diagnostic.

I want to send everything through `android.util.Log` under one tag. The file already depends on `android.os`, and logcat is where anyone debugging these threads will look. That needs one new import and a `TAG` constant. I drop the stdout line. It is the one caller-visible change in output: that text no longer goes to stdout. In its place there is a targeted message once the wait is over, and only when something is wrong.

For the reflection failures, I keep the five separate catch clauses. I do not fold them into a multi-catch or a catch of `Exception`. Separate clauses preserve exactly which exceptions are handled today. A broader catch would start swallowing things like a `SecurityException` from `getConstructor`, which currently escapes and ends the thread. Each clause calls one private helper with a short reason phrase. The helper records the throwable in a new volatile field and logs at error level. The message holds the thread name, the handler class name and the throwable, so logcat still shows the full stack.

`InvocationTargetException` needs special care. What matters there is the exception the handler's own constructor threw, so I pass `e.getCause()` and fall back to `e` only when the cause is null. A volatile field is enough for publication. The field is written on the looper thread before `markReady()` takes the lock. A reader that went through `awaitReady` is ordered after it anyway, and volatile also covers a caller that reads it without waiting.

I expose the recorded failure through a public getter next to `getHandler()`. This is the one addition callers must know by name, since its point is that they can query it. It returns null when construction succeeded or has not happened yet. Nothing about `getHandler()` changes. It still returns null on failure, so `ShareController`'s cast and `release()` call behave exactly as before.

`awaitReady` gets two additions. The interrupt branch logs at debug level that it was interrupted and is still waiting. The existing comment says interrupts are swallowed, and they still are, so the comment stays true. After the synchronized block, if `handler` is null, it logs a warning with the thread name, the handler class and the recorded error if there is one. I want this warning on every call, not only the first. Each dispatcher call goes `awaitReady` then `getHandler().sendMessage`, so the warning lands in the log directly before the crash it explains. `handlerClass` is a package-private field that could in principle be null, so the class description goes through a small helper that prints "null" rather than risking an NPE inside the logging itself.

In `run()`, I log at debug level when the thread starts, with its name and the id just stored in `threadId`. After the handler is built and `markReady()` has run, I log whether the loop is being entered with or without a handler. After `Looper.loop()` returns, I log that the looper exited. That last line is useful with `quitLooper`, because it confirms the quit actually reached the thread. Logging after `markReady` rather than before keeps waiters from being delayed by the log call, though the difference is tiny.

`quitLooper` returns false when `getLooperBlocking` comes back null. That happens either before start or once the thread is no longer alive. I add a warning on that path that names the thread and includes `isAlive()`. This helps separate a quit issued before `start()` from one issued after the thread already died. The return value and the return path stay the same.

Take one example: a handler class without a public `(Looper)` constructor, say the `SvrWorker` used for "SVR Thread". Today stderr gets a `NoSuchMethodException` trace naming the missing `<init>(android.os.Looper)`. The waiting caller prints "--DBG--runthread+name:SVR Thread" and returns, and the next `getHandler().sendMessage` throws. With the new lines, logcat shows an error: "Thread SVR Thread: handler class" followed by the class's fully qualified name and "has no public constructor taking a Looper", with the stack trace. The getter returns that `NoSuchMethodException`. Each `awaitReady` call then logs a warning naming the same thread and class and the exception's text. A second example is a constructor that throws an `IllegalStateException`. Today the trace is the `InvocationTargetException` wrapper with a "Caused by" section. Now the logged and stored throwable is the `IllegalStateException` itself, under the reason "threw from its constructor".

A test on a Robolectric-style runner should pin several things down. First, with a handler class that lacks the Looper constructor, `awaitReady` returns, `getHandler()` is null, and the error getter returns a `NoSuchMethodException`. Second, with a throwing constructor, the getter returns the unwrapped cause. Third, with a proper handler class, the getter is null and the handler is non-null. Fourth, `quitLooper()` on a thread that was never started still returns false. A plain JVM test would fail here anyway, since Looper itself needs the platform or a shadow.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +22,9 @@
     private String threadName;
     private long threadId;
     private boolean ready;
+    private volatile Throwable handlerError;
+
+    private static final String TAG = "LooperThread";
 
     Class<? extends Handler> handlerClass; // constructor
 
@@ -69,18 +73,23 @@
             while(ready != true) {
                 try {
                     wait();
-                    System.out.println("--DBG--runthread+name:"+threadName);
                 }
                 catch(InterruptedException e) {
                     // blocked wait
+                    Log.d(TAG, "awaitReady interrupted while waiting for " + threadName + ", still waiting");
                 }
             }
+        }
+        if(handler == null) {
+            Log.w(TAG, "Thread " + threadName + " is ready without a handler of " + describeHandlerClass()
+                    + (handlerError != null ? ": " + handlerError : ""));
         }
     }
 
     @Override
     public void run() {
         threadId = Thread.currentThread().getId();
+        Log.d(TAG, "Thread " + threadName + " (id " + threadId + ") preparing looper");
         Looper.prepare();
 
         synchronized (this) {
@@ -95,19 +104,22 @@
             Constructor<? extends Handler> hc = handlerClass.getConstructor(new Class[]{Looper.class});
             handler = hc.newInstance(new Object[]{looper});
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportHandlerFailure("has no public constructor taking a Looper", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportHandlerFailure("rejected the Looper argument", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportHandlerFailure("cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportHandlerFailure("has an inaccessible Looper constructor", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportHandlerFailure("threw from its constructor", e.getCause() != null ? e.getCause() : e);
         }
 
         markReady();
+        Log.d(TAG, "Thread " + threadName + " entering loop "
+                + (handler != null ? "with handler " + describeHandlerClass() : "without a handler"));
         Looper.loop();
+        Log.d(TAG, "Looper of thread " + threadName + " exited");
     }
 
     public boolean quitLooper() {
@@ -116,10 +128,28 @@
             looper.quit();
             return true;
         }
+        Log.w(TAG, "quitLooper found no looper on thread " + threadName + " (alive=" + this.isAlive() + ")");
         return false;
     }
 
     public Handler getHandler() {
         return this.handler;
     }
+
+    /*
+     * Returns why the handler could not be built, or null when it was built or has not been
+     * attempted yet. For a constructor that threw, this is the exception it threw.
+     */
+    public Throwable getHandlerError() {
+        return this.handlerError;
+    }
+
+    private String describeHandlerClass() {
+        return handlerClass == null ? "null" : handlerClass.getName();
+    }
+
+    private void reportHandlerFailure(String reason, Throwable cause) {
+        handlerError = cause;
+        Log.e(TAG, "Thread " + threadName + ": handler class " + describeHandlerClass() + " " + reason, cause);
+    }
 }
